A share-link listener has no say in where its callbacks run: the stub calls the implementation on whatever thread happens to execute the transaction. A listener that touches views or single-threaded state has to move each outcome across by itself, for both success and error.

Let an implementer choose, when creating the listener, a Handler on which both kinds of outcome arrive, in order. This must also hold when the sender is in the same process and goes through asInterface. Outcomes that cannot be delivered there should leave a warning in the log. Listeners that choose nothing, and the transaction format, must behave exactly as today.

The stub's onTransact handles codes 1 and 2 by checking the interface token, reading the arguments and calling onShareUrlResult or onError on the spot. The listener method is therefore an ordinary call on the thread that runs onTransact. For a sender in another process that is a thread from the platform's binder pool. For a sender in the same process it is the sender's own thread. Neither is something the implementer picks.

That is awkward for a callback whose natural use is to update a screen or some state owned by one thread. Each implementation has to write the same hop twice, once per method, and nothing in the stub reminds anyone to do it. The stub is the one place through which both incoming outcomes pass, so I want the choice of thread to live there, and to be made once, when the listener is constructed.

I use the platform Handler for this. It names a thread through its looper, it keeps posted work in order, and it belongs to the same android.os package as the Binder and Parcel types already in use. An Executor would also work, but it promises neither a single thread nor an order, and those two properties are the point. The stub gets a constructor taking a Handler, plus an explicit public constructor without arguments that passes null. Declaring the first removes the implicit default constructor, so the second is needed to keep existing subclasses compiling.

The arguments need care. A Parcel handed to onTransact is only good for the duration of that call, so reading it later from a posted task would be a bug. I read url, title and content into locals inside the case, in the same order as today, and only then hand the call on. The error code gets the same treatment. Null strings still come through as null, because the readString calls are the same; only the moment of the listener call moves.

Both cases then go to one private method, deliver. With no handler it runs the call immediately on the current thread, and a RemoteException thrown by the listener leaves onTransact just as it does now. With a handler it posts. I want a small private interface for the pending call, because Runnable cannot declare RemoteException, and wrapping the exception would change what listeners without a handler produce today.

Take onError with 13, a code that callers in the share package do send. Under the present code, onTransact receives code 2, reads 13, and onError(13) finishes before onTransact returns true. With a listener built without a handler, the new path reads 13, deliver finds a null handler and calls onError(13) at once, so the result is identical. With a listener built on the main looper's Handler, onTransact reads 13, queues the call and returns true; onError(13) then runs on the main thread when the queue reaches it.

A second example is order. Suppose code 1 arrives with url "u", title null and content "c", followed by code 2 with 13. On a handler listener both are queued, and the listener sees onShareUrlResult("u", null, "c") and then onError(13). It is tempting to skip the queue when the current thread is already the handler's thread, but I decide against it. A same-process call made on that thread could then overtake an outcome that is still waiting. Always posting keeps the rule simple: arrival order is delivery order.

The same-process path needs one more thing. If queryLocalInterface finds a local object, asInterface returns that object, and calls on it never reach onTransact, so they would run on the caller's thread and ignore the handler. The constructors I add do not attach the interface, so this arises only where a subclass attaches it under the same descriptor, but the promise should hold there too. When the local object is a stub with a handler, asInterface returns a proxy around the binder instead. The local transact still reaches onTransact, which posts. Local objects without a handler are returned as before.

Failure on the handler's thread has to be settled. Once the call is posted, the transaction is over and a RemoteException from the listener has nowhere to go. Rethrowing it unchecked would bring down the handler's thread because some further remote call failed, which seems too harsh, so I log a warning with the exception. Unchecked exceptions I leave alone: they surface on the chosen thread like those of any other posted task, where a programming mistake is easiest to notice.

Handler.post returns false when the looper is quitting. Running the listener on the current thread instead would break the very guarantee the implementer asked for, so the outcome is dropped. A silent drop would be hard to trace, hence a warning there as well. The true returned from onTransact then means that the transaction was recognised, not that the listener has finished. The channel is one-way, so a sender is not waiting for completion anyway.

Nothing on the wire moves. The descriptor, the codes 1 and 2 and the order of the fields are the same, so either side can take up the new code alone. The opening comment does have to change, because it says asInterface picks the local implementation whenever the descriptor matches, and that stops being the whole truth for stubs with a handler.

Tests should pin down a few things. A stub without a handler must call its listener before transact returns, on the calling thread, and let a RemoteException through. A stub with a handler on a separate looper must run both methods on that looper's thread, in sending order, with a null title intact even after the sender has recycled its parcel. A subclass that attaches the descriptor itself should come back from asInterface as the same object without a handler, and as a different one with a handler. Finally, a handler whose looper has quit must lead to no listener call and no exception.

@@ -1,17 +1,20 @@
 /*
  * Callback channel for share-link outcomes across processes. onShareUrlResult delivers three
  * strings and onError an int code, each marshalled by the proxy into a one-way transaction that
- * the stub's onTransact unpacks and dispatches to the listener's implementation. asInterface picks
- * a local implementation when the descriptor matches in this process and wraps the binder in a
- * proxy otherwise.
+ * the stub's onTransact unpacks and dispatches to the listener's implementation, either directly
+ * or through the Handler the stub was built with. asInterface picks a local implementation when
+ * the descriptor matches in this process and that implementation has no Handler, and wraps the
+ * binder in a proxy otherwise.
  */
 package com.eldatia.share.proto.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ShareUrlResultListener extends IInterface {
     void onError(int errorCode) throws RemoteException;
@@ -23,12 +26,36 @@
          * Must equal the token the proxy writes, or enforceInterface refuses codes 1 and 2.
          */
         private static final String DESCRIPTOR = "com.eldatia.share.proto.share.IShareUrlResultListener";
+        private static final String TAG = "ShareUrlResultListener";
+
+        private final Handler callbackHandler;
+
+        /**
+         * Listener methods run on whatever thread executes onTransact.
+         */
+        public ShareUrlResultListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Each outcome is posted to callbackHandler, so listener methods run on its thread in
+         * arrival order. A null handler behaves like the constructor without arguments.
+         */
+        public ShareUrlResultListenerStub(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+        }
 
         public static ShareUrlResultListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof ShareUrlResultListenerStub
+                    && ((ShareUrlResultListenerStub) queryLocalInterface).callbackHandler != null) {
+                // A direct call would run on the caller's thread; the proxy goes through
+                // onTransact, which posts to the handler.
+                return new ShareUrlResultListenerProxy(iBinder);
+            }
             if (queryLocalInterface != null && (queryLocalInterface instanceof ShareUrlResultListener)) {
                 return (ShareUrlResultListener) queryLocalInterface;
             }
@@ -40,14 +67,27 @@
             switch (code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the three reads take url, title
-                    // and content in the order the proxy wrote them; null strings come through as
-                    // null.
-                    onShareUrlResult(data.readString(), data.readString(), data.readString());
+                    // Read in the order the proxy wrote them, and before delivery: the parcel is
+                    // not valid once onTransact returns. Null strings come through as null.
+                    final String url = data.readString();
+                    final String title = data.readString();
+                    final String content = data.readString();
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onShareUrlResult(url, title, content);
+                        }
+                    });
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
-                    onError(data.readInt());
+                    final int errorCode = data.readInt();
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onError(errorCode);
+                        }
+                    });
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // interface transaction: reply with the descriptor
@@ -56,6 +96,35 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Always posts when there is a handler, even from its own thread, so that no outcome
+         * overtakes one still queued.
+         */
+        private void deliver(final Delivery delivery) throws RemoteException {
+            if (callbackHandler == null) {
+                delivery.run();
+                return;
+            }
+            boolean posted = callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } catch (RemoteException e) {
+                        // The transaction is over, so nobody is left to receive this.
+                        Log.w(TAG, "Share url listener failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "Handler is shutting down, share url outcome dropped");
+            }
+        }
+
+        private interface Delivery {
+            void run() throws RemoteException;
         }
 
         /**
